The same long call into dispatch is written out by hand at twelve places in ScrollProgressCollectLambda. Each place draws its own seed keys, repeats a pair of large fixed numbers and builds an untyped array whose order must match the body it reaches. One slip in a digit or a position compiles and then runs the wrong body or fails on a cast. Each request should be stated once, with checked argument types, so that a key pair and its array layout cannot drift apart. Results, exceptions, casts, counter steps and the order of seed draws must stay as they are.

Every operation in this class ends in a call to dispatch, which takes six Int keys and an Array<Any?>. Four of the keys come from setDefaultImpl and the other two are fixed numbers that belong to the request. The call is written out in full each time: an array, two seed values, then seven positional arguments. It appears twelve times, in create, invoke, invokeScoped, invokeSuspend, scrollInProgress, checkScrollInProgress, createAndResume and checkScrolling.

The repetition matters because the compiler can check almost nothing in it. The six keys are all Int, so swapping two of them still compiles. The array is untyped, so a wrong element or a wrong order also compiles. The header comment already warns that the array layout must match the body that dispatch reaches, yet each call site has to uphold that rule by itself.

The twelve calls express only five requests. The pair -1468377142 and 1468377144 appears three times, 2144381225 and -2144381224 three times, and -244951643 and 244951647 twice. The pair -1287563885 and 1287563885 appears three times, and -978622099 and 978622102 once. Anyone who changes a pair or a layout today has to find every copy of it.

I split the call into the part that is the same everywhere and the part that differs. A private route function draws the four seeds and calls dispatch, taking only the two fixed keys and the array. In front of it, routeCreate, routeRun and routeResume each own one key pair and one layout, and they take typed parameters. A caller that passes a scope where the completion belongs then fails to compile.

The two state requests need no new wrapper. checkScrollInProgress is already a typed function around one key pair, and its own comment says that checkScrolling builds the identical call inline. I make checkScrolling call it in both branches, so that pair is left in one place. scrollInProgress is the only user of its own pair, so it calls route directly.

The more drastic choice is to drop the keys and call the private bodies directly. I decide against it because the selector is computed from all six keys, seeds included. A direct call would be right only if every seed value led to the same body, and that would need a proof about 32-bit wrapping arithmetic. Keeping dispatch and passing it the same inputs needs no such proof.

Named constants for the ten fixed numbers are another option. They would make the digits easier to read, but each site would still pair two constants by hand and still pack its own array. Once each pair occurs in a single small function, the name of that function does the job of a constant.

The order of the seed draws is the detail most easily broken. At present seedA is drawn first and goes in as key5, and seedB is drawn second and goes in as key1. The two calls inside the argument list follow, first for key0 and then for key3. I cannot assume that setDefaultImpl returns the same value each time, so route draws in exactly that order and stores each value under the name of its key.

Take create with a null value and a completion c, and suppose that setDefaultImpl yields 11, 22, 33 and 44 in turn. Today the call is dispatch(33, 22, -1468377142, 44, 1468377144, 11, args), where args holds this, null and c. With route, key5 is 11, key1 is 22, key0 is 33 and key3 is 44, so dispatch receives the same six numbers and an array with the same three elements.

For createAndResume, suppose the eight draws are 11, 22, 33, 44, 55, 66, 77 and 88 and t5 is odd. The create call uses the first four as above. The resume call today is dispatch(77, 66, -244951643, 88, 244951647, 55, resumeArgs), where resumeArgs holds the new instance and Unit. routeResume(created, Unit) produces the same keys and the same two elements. The creation still finishes, cast included, before the fifth seed is drawn.

The casts stay with the callers. create casts the result to ColumnScopeInstance<Unit>, while createAndResume casts it to ScrollProgressCollectLambda, so routeCreate returns Any? and lets each caller apply its own. Moving the stricter cast into the helper could change which type create accepts. The Boolean casts likewise stay in scrollInProgress and checkScrollInProgress.

The branches that end in NullPointerException need the same care. In invoke, in createAndResume and in checkScrolling, the failing branch still performs its dispatch before it throws, and that dispatch can step the shared counters. Dropping such a call because its result is unused would change the path taken by later calls. I therefore keep each one, in shortened form, ahead of its throw, and I leave every counter step and parity test alone.

Several comments describe the old arrangement and have to follow. The header says that each entry packs an array and calls dispatch, the comment on create says that create does the packing, and the one in invokeSuspend speaks of args[1]. The comment on checkScrollInProgress mentions the inline copy. The new helpers state which layout they build and which body reads it, because that is now the place to look. dispatch itself keeps its signature and its @JvmStatic annotation, so a direct caller is unaffected.

A test should pin down the draw order and the dispatched result, since those are what this rewrite could disturb. If setDefaultImpl can be controlled in a test, distinct values per draw would show a swapped seed at once. Without that, it is worth checking that create returns a new ScrollProgressCollectLambda sharing the same listState, and that scrollInProgress agrees with the state's isScrollInProgress. The shared counters carry over between calls, so each test has to set or account for their starting values.

@@ -1,10 +1,11 @@
 /*
  * Runs a coroutine that watches a LazyListState's isScrollInProgress through snapshotFlow and
  * hands each value to a BooleanStateCollector built from flag, bounce and elastic. Each entry
- * (create, invoke, invokeScoped, invokeSuspend, scrollInProgress) packs its inputs into an
- * Array<Any?> and calls dispatch. dispatch computes a selector from six Int keys and routes to one
- * private body, which unpacks the array by position, so a caller's array layout must match the
- * body it reaches. collectSnapshot is the coroutine body, and its progress across suspensions
+ * (create, invoke, invokeScoped, invokeSuspend, scrollInProgress) reaches dispatch through route,
+ * which supplies the seed keys. routeCreate, routeRun and routeResume each own one fixed key pair
+ * and the array layout that goes with it. dispatch computes a selector from six Int keys and
+ * routes to one private body, which unpacks the array by position, so a layout must match the body
+ * it reaches. collectSnapshot is the coroutine body, and its progress across suspensions
  * lives in resumeLabel. The companion counters are stepped on most paths, and their parity chooses
  * branches.
  */
@@ -41,23 +42,11 @@
     internal var resumeLabel: Int = 0
 
     /**
-     * Packs [this, value, completion], the layout createCopy reads, and casts dispatch's result to
-     * ColumnScopeInstance<Unit>; createCopy builds the new instance only from this instance's
-     * fields and the completion.
+     * Goes through routeCreate and casts the result to ColumnScopeInstance<Unit>; createCopy
+     * builds the new instance only from this instance's fields and the completion.
      */
     override fun create(value: Any?, completion: ColumnScopeInstance<*>): ColumnScopeInstance<Unit> {
-        val args = arrayOf<Any?>(this, value, completion)
-        val seedA = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-        val seedB = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-        return dispatch(
-            `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-            seedB,
-            -1468377142,
-            `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-            1468377144,
-            seedA,
-            args
-        ) as ColumnScopeInstance<Unit>
+        return routeCreate(this, value, completion) as ColumnScopeInstance<Unit>
     }
 
     /**
@@ -76,31 +65,9 @@
         val scope = p1 as CoroutineScope
         val completion = p2 as ColumnScopeInstance<*>
         if (branch != 0) {
-            val args = arrayOf<Any?>(this, scope, completion)
-            val seedA = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-            val seedB = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-            return dispatch(
-                `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-                seedB,
-                2144381225,
-                `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-                -2144381224,
-                seedA,
-                args
-            )
-        }
-        val args = arrayOf<Any?>(this, scope, completion)
-        val seedA = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-        val seedB = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-        dispatch(
-            `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-            seedB,
-            2144381225,
-            `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-            -2144381224,
-            seedA,
-            args
-        )
+            return routeRun(this, scope, completion)
+        }
+        routeRun(this, scope, completion)
         throw NullPointerException()
     }
 
@@ -109,36 +76,14 @@
      * returns dispatch's result without the counter step or parity branch.
      */
     fun invokeScoped(scope: CoroutineScope, completion: ColumnScopeInstance<in Unit>): Any? {
-        val args = arrayOf<Any?>(this, scope, completion)
-        val seedA = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-        val seedB = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-        return dispatch(
-            `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-            seedB,
-            2144381225,
-            `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-            -2144381224,
-            seedA,
-            args
-        )
+        return routeRun(this, scope, completion)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A successful Result is passed as its value, and a failed one is replaced by
-        // ArrangementSpaceBetween1.getDefaultImpl of its exception, so args[1] is never a Result.
-        // The [this, result] layout is what collectSnapshot reads.
-        val args = arrayOf<Any?>(this, result.getOrElse { ArrangementSpaceBetween1.getDefaultImpl(it) })
-        val seedA = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-        val seedB = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-        return dispatch(
-            `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-            seedB,
-            -244951643,
-            `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-            244951647,
-            seedA,
-            args
-        )
+        // ArrangementSpaceBetween1.getDefaultImpl of its exception, so routeResume is never handed
+        // a Result.
+        return routeResume(this, result.getOrElse { ArrangementSpaceBetween1.getDefaultImpl(it) })
     }
 
     /**
@@ -149,6 +94,53 @@
     companion object {
         private var sideChannelCounter = 0
         private var notifyCounter = 1
+
+        /**
+         * The one place in this class that calls dispatch. It draws the four seed keys and passes
+         * the caller's fixed pair and args through unchanged. The seeds are drawn in the order
+         * key5, key1, key0, key3; keep that order, because setDefaultImpl may give a different
+         * value on each call.
+         */
+        private fun route(key2: Int, key4: Int, args: Array<Any?>): Any? {
+            val key5 = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
+            val key1 = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
+            val key0 = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
+            val key3 = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
+            return dispatch(key0, key1, key2, key3, key4, key5, args)
+        }
+
+        /**
+         * Asks for a new instance bound to completion. The array is [lambda, value, completion],
+         * the layout createCopy reads. The result is returned uncast, because callers cast it to
+         * different types.
+         */
+        private fun routeCreate(
+            lambda: ScrollProgressCollectLambda,
+            value: Any?,
+            completion: ColumnScopeInstance<*>
+        ): Any? {
+            return route(-1468377142, 1468377144, arrayOf<Any?>(lambda, value, completion))
+        }
+
+        /**
+         * Asks for a new instance to be created and run once. The array is
+         * [lambda, scope, completion], the layout createAndResume reads.
+         */
+        private fun routeRun(
+            lambda: ScrollProgressCollectLambda,
+            scope: CoroutineScope,
+            completion: ColumnScopeInstance<*>
+        ): Any? {
+            return route(2144381225, -2144381224, arrayOf<Any?>(lambda, scope, completion))
+        }
+
+        /**
+         * Drives lambda's coroutine body with value as the resume value. The array is
+         * [lambda, value], the layout collectSnapshot reads.
+         */
+        private fun routeResume(lambda: ScrollProgressCollectLambda, value: Any?): Any? {
+            return route(-244951643, 244951647, arrayOf<Any?>(lambda, value))
+        }
 
         // Picks the body to run from a value mixed out of the six keys.
         @JvmStatic
@@ -355,37 +347,15 @@
          */
         @JvmStatic
         fun scrollInProgress(state: LazyListState): Boolean {
-            val args = arrayOf<Any?>(state)
-            val seedA = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-            val seedB = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-            return dispatch(
-                `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-                seedB,
-                -978622099,
-                `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-                978622102,
-                seedA,
-                args
-            ) as Boolean
+            return route(-978622099, 978622102, arrayOf<Any?>(state)) as Boolean
         }
 
         /**
          * Uses the same [state] layout as scrollInProgress with its own fixed key pair;
-         * checkScrolling builds the identical call inline.
+         * checkScrolling makes its nested dispatch through this function.
          */
         private fun checkScrollInProgress(state: LazyListState): Boolean {
-            val args = arrayOf<Any?>(state)
-            val seedA = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-            val seedB = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-            return dispatch(
-                `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-                seedB,
-                -1287563885,
-                `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-                1287563885,
-                seedA,
-                args
-            ) as Boolean
+            return route(-1287563885, 1287563885, arrayOf<Any?>(state)) as Boolean
         }
 
         /**
@@ -407,34 +377,10 @@
             val t5 = (t3 xor t4) + ((t3 and t4) shl 1)
             notifyCounter = t5 % 128
             if (t5 % 2 != 0) {
-                // resumeArgs is filled to the [instance, resume value] layout that invokeSuspend
-                // builds, with the instance from the create dispatch at index 0 and Unit at index
-                // 1.
-                val resumeArgs = arrayOfNulls<Any>(2)
-                val createArgs = arrayOf<Any?>(lambda, scope, completion)
-                val seedA = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-                val seedB = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-                resumeArgs[0] = dispatch(
-                    `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-                    seedB,
-                    -1468377142,
-                    `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-                    1468377144,
-                    seedA,
-                    createArgs
-                ) as ScrollProgressCollectLambda
-                resumeArgs[1] = Unit
-                val seedC = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-                val seedD = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-                val resumed = dispatch(
-                    `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-                    seedD,
-                    -244951643,
-                    `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-                    244951647,
-                    seedC,
-                    resumeArgs
-                )
+                // The new instance is resumed the same way invokeSuspend resumes one, with Unit as
+                // the resume value.
+                val created = routeCreate(lambda, scope, completion) as ScrollProgressCollectLambda
+                val resumed = routeResume(created, Unit)
                 val c6 = sideChannelCounter
                 val t7 = c6 and 1
                 // (c6 and 1) plus (c6 or 1) is c6 + 1; for example 94 gives 95, which is odd, so
@@ -446,18 +392,7 @@
                 }
                 return resumed
             }
-            val createArgs = arrayOf<Any?>(lambda, scope, completion)
-            val seedA = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-            val seedB = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-            val created = dispatch(
-                `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-                seedB,
-                -1468377142,
-                `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-                1468377144,
-                seedA,
-                createArgs
-            ) as ScrollProgressCollectLambda
+            val created = routeCreate(lambda, scope, completion) as ScrollProgressCollectLambda
             val element = Unit
             throw NullPointerException()
         }
@@ -506,18 +441,7 @@
             val t4 = ((t2 or t3) shl 1) - (t3 xor t2)
             notifyCounter = t4 % 128
             if (t4 % 2 != 0) {
-                val stateArgs = arrayOf<Any?>(state)
-                val seedA = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-                val seedB = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-                val scrolling = dispatch(
-                    `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-                    seedB,
-                    -1287563885,
-                    `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-                    1287563885,
-                    seedA,
-                    stateArgs
-                ) as Boolean
+                val scrolling = checkScrollInProgress(state)
                 val notify = notifyCounter
                 // t5 is notifyCounter + 0x1b, since subtracting inv(y) and then 1 adds y; 51 gives
                 // 78, which is even, so scrolling is returned.
@@ -529,18 +453,7 @@
                 }
                 return scrolling
             }
-            val stateArgs = arrayOf<Any?>(state)
-            val seedA = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-            val seedB = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-            dispatch(
-                `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-                seedB,
-                -1287563885,
-                `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(),
-                1287563885,
-                seedA,
-                stateArgs
-            ) as Boolean
+            checkScrollInProgress(state)
             throw NullPointerException()
         }
     }
